Every city check, and the theme lookup, answers only for the city currently set in AppConfig. Code that holds a different city, for example one the user is still considering, cannot ask whether it is western, US or East Asian, or which theme it would get, without first changing the shared setting that the rest of the app reads.

It should be possible to ask each of these questions about any given city while leaving the current one untouched. A missing city should be treated as an unset one is today. Existing calls must keep working with the same results.

The four city checks and `getCityThemeId()` all start the same way: they read `AppConfig.city` into a local value, return early if it is null, and then compare it against a fixed list. The lists are useful knowledge about cities in general, but the only way in is through the shared setting. None of these functions takes an argument, so the question they answer is always about the current city.

That becomes awkward as soon as some code has a city in hand that is not the current one. It would have to assign `AppConfig.city`, call the check and put the old value back, or else copy the list. The first option is risky, because anything that reads the setting in between gets an answer for the wrong city. The second means the lists can drift apart. The grouping itself needs nothing except a `City`, so the dependency on the setting belongs at the entrance and not inside the comparison.

I want each question to exist in two forms with the same name. The form with a `City?` parameter owns the list, and the form without an argument becomes a single call that passes `AppConfig.city` to it. There is still one list per question, and the answer for the current city cannot differ from the answer for the same city passed explicitly.

A shorter route would be one function per question with `AppConfig.city` as the default value of the parameter. Kotlin callers would compile against that, but some callers are Java and use the form without an argument, so it would also need `@JvmOverloads` everywhere. It would also tuck the read of shared state into a parameter list, where it is easy to overlook. Two explicit functions, each marked `@JvmStatic`, keep the present signatures exactly as they are for both languages and show clearly which form depends on the setting.

I also considered a single function that returns the group of a city. It does not fit, because the groups overlap: `City.WASHINGTON` is in the western list and in both US lists. Separate yes-or-no questions match the data better, and the callers already use them that way. `isUsCityPreferred` and `isUsCity` hold the same two cities today, but they are separate questions by name, so I keep both lists instead of folding one into the other.

Take Tokyo as the current city and Shanghai as the city being considered. At present `isEastAsiaCity()` gives false, because the current city is not Guangzhou, Beijing or Shanghai, and there is no call that gives the answer for Shanghai. Afterwards `isEastAsiaCity()` still gives false, `isEastAsiaCity(City.SHANGHAI)` gives true, and `AppConfig.city` is still Tokyo. For the theme, with Tokyo current, `getCityThemeId()` gives 2131952199 both before and after, while `getCityThemeId(City.MUNICH)` gives 2131952196, an id that today can only be obtained by making a city from that branch current.

Null needs a little care. The checks currently return false for a null city through `?: return false`. With a nullable parameter the explicit return is unnecessary, since comparing null with any of the listed cities is false and the whole condition therefore comes out false. In the theme lookup I keep an explicit null test that returns 2131952389, because the comment there explains that an unset city and an unlisted one share a theme on purpose, and that remark should stay next to the line it describes.

The timing of the read does not change either. The form without an argument reads `AppConfig.city` once per call, just as the local value does now, and nothing is remembered between calls. That matters because the route map fragment asks `isEastAsiaCity()` more than once, and the home activity passes the result of `getCityThemeId()` straight to `getString`. Both should keep following whatever city is set at that moment. The new forms do not touch the setting at all, neither reading nor writing it.

The comment at the top of the file says that each city check reads the shared setting on every call, which would be true of only half the functions. It has to describe both forms and say that a null city belongs to no group. The local name `currentCity` would also mislead inside a function that accepts any city, so the comparisons should use the parameter name `city`. The remark about Boston and Tokyo in the western check remains correct and can stay.

A test should set `AppConfig.city` to one city, ask about another, and confirm both the answer and that the setting is unchanged. It should also check that, for every `City` value and for null, the form without an argument agrees with the form that is given the same value. Finally, it should pin null to false in all four checks and to 2131952389 in the theme lookup.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that log analytics events only once a sink is set, build the map's back message,
- * and sort the current city into groups. Each city check reads the shared AppConfig.city on every
- * call and returns false when it is null, so results follow whatever city is set at that moment.
+ * and sort cities into groups. Without an argument, a city check or the theme lookup reads the shared
+ * AppConfig.city on every call, so results follow whatever city is set at that moment. With an
+ * argument, it answers for that city and ignores AppConfig.city. A null city belongs to no group.
  */
 package app.executors
 
@@ -46,46 +47,62 @@
         }
 
         @JvmStatic
-        fun isWesternCity(): Boolean {
-            val currentCity = AppConfig.city ?: return false
+        fun isWesternCity(): Boolean = isWesternCity(AppConfig.city)
+
+        /** Answers for [city], which need not be the current one. */
+        @JvmStatic
+        fun isWesternCity(city: City?): Boolean {
             // For example, Boston passes here and in isUsCity, while Tokyo fails both.
-            return (currentCity == City.WASHINGTON ||
-                    currentCity == City.MANCHESTER ||
-                    currentCity == City.CHICAGO ||
-                    currentCity == City.BARCELONA ||
-                    currentCity == City.BOSTON ||
-                    currentCity == City.MADRID)
+            return (city == City.WASHINGTON ||
+                    city == City.MANCHESTER ||
+                    city == City.CHICAGO ||
+                    city == City.BARCELONA ||
+                    city == City.BOSTON ||
+                    city == City.MADRID)
         }
 
         @JvmStatic
-        fun isUsCityPreferred(): Boolean {
-            val currentCity = AppConfig.city ?: return false
-            return (currentCity == City.WASHINGTON ||
-                    currentCity == City.BOSTON)
+        fun isUsCityPreferred(): Boolean = isUsCityPreferred(AppConfig.city)
+
+        /** Answers for [city], which need not be the current one. */
+        @JvmStatic
+        fun isUsCityPreferred(city: City?): Boolean {
+            return (city == City.WASHINGTON ||
+                    city == City.BOSTON)
         }
 
         @JvmStatic
-        fun isUsCity(): Boolean {
-            val currentCity = AppConfig.city ?: return false
-            return (currentCity == City.WASHINGTON ||
-                    currentCity == City.BOSTON)
+        fun isUsCity(): Boolean = isUsCity(AppConfig.city)
+
+        /** Answers for [city], which need not be the current one. */
+        @JvmStatic
+        fun isUsCity(city: City?): Boolean {
+            return (city == City.WASHINGTON ||
+                    city == City.BOSTON)
         }
 
         @JvmStatic
-        fun isEastAsiaCity(): Boolean {
-            val currentCity = AppConfig.city ?: return false
-            return (currentCity == City.GUANGZHOU ||
-                    currentCity == City.BEIJING ||
-                    currentCity == City.SHANGHAI
+        fun isEastAsiaCity(): Boolean = isEastAsiaCity(AppConfig.city)
+
+        /** Answers for [city], which need not be the current one. */
+        @JvmStatic
+        fun isEastAsiaCity(city: City?): Boolean {
+            return (city == City.GUANGZHOU ||
+                    city == City.BEIJING ||
+                    city == City.SHANGHAI
                     )
         }
 
         // Theme style resource ids per city
         @JvmStatic
-        fun getCityThemeId(): Int {
+        fun getCityThemeId(): Int = getCityThemeId(AppConfig.city)
+
+        /** The theme [city] would get, whether or not it is the current one. */
+        @JvmStatic
+        fun getCityThemeId(city: City?): Int {
             // A null city gets the same id as the else branch, so an unset city and an unlisted
             // one share a theme.
-            val city = AppConfig.city ?: return 2131952389
+            if (city == null) return 2131952389
             return when (city){
                 City.HAMBURG, City.MUNICH, City.DELHI, City.MEXICO, City.GUANGZHOU -> 2131952196
                 City.MADRID, City.TORONTO, City.TOKYO, City.TYNE, City.SHANGHAI, City.MANCHESTER -> 2131952199
